The favorite button on the anime detail screen ignores what the fragment reports back after a favorite change. It keeps the detail it was first given, so the snackbar text, the heart icon and its label can all show the old state. Share and more actions also stay on that first detail. Nothing stops a second tap while a change is still running, which can start overlapping add and delete requests. The buttons should follow the detail the fragment hands back, and taps should be blocked while a change is running. The owning screen should also be able to push a newer detail into the buttons.

Today setupUI stores the detail and wires the favorite button to fragment.checkAddOrDeleteFavorite. The callback it passes takes a parameter, detail1, and never reads it. Instead it assigns this.detail = detail, where detail is the setupUI parameter the lambda captured. It then reads detail.isFavorite() for the snackbar message and calls checkFavoriteButton, which reads this.detail. The comment above those lines states this openly: both the message and the icon read the detail that setupUI received. So whatever the fragment reports through Callback.updateButton is thrown away.

Whether this shows as a visible bug depends on how the fragment builds the value it hands back. If it flips a flag on the same object, the old code happens to work. If it hands back a fresh detail, for example one reloaded after the add or delete, the view goes stale. Take a detail whose isFavorite() is false. The user taps and the fragment adds the favorite, then calls back with a new detail whose isFavorite() is true. The present lines reset this.detail to the original false object and show removed_from_favorite. They keep the outline heart with the "favorite" label. The new lines store the returned detail and show added_to_favorite with the filled heart and the "favorited" label. When the fragment mutates the same object, both versions agree, so nothing regresses there.

The second weakness is concurrency from the user's side. The click listener calls checkAddOrDeleteFavorite on every tap, and the view has no idea whether an earlier call is still running. Two quick taps can therefore fire two add-or-delete operations against the same state. Depending on timing, the result could be an add followed by a delete, or two adds. Either way the user gets two snackbars that may contradict each other. I want the view to track one pending favorite change, disable the button while it runs, and ignore taps until the callback arrives.

The share and more listeners have the same stale-capture problem. They close over the setupUI parameter, so MoreActionsAnimeFragment.newInstance(detail) and detail.shareAnime keep using the first detail even after a newer one is stored. Both should read this.detail at click time. The "MoreActions" tag and the child fragment manager stay exactly as they are, because they tie the dialog to the fragment.

I considered a small fix: replace this.detail = detail with this.detail = detail1 inside the existing lambda. That fixes the ignored value, but it does nothing about double taps or the stale share and more listeners. It also gives the owner no way to refresh the buttons when the favorite state changes somewhere else, such as from the more-actions dialog. So I am pulling the favorite flow out of the lambda into two private methods. onFavoriteClicked checks and sets a favoriteInProgress field, refreshes the button and calls the fragment. onFavoriteChanged receives the updated detail, clears the flag, shows the snackbar and refreshes the button. I pass this::onFavoriteChanged as the Callback, which matches updateButton(TvSeriesDetail), so checkAddOrDeleteFavorite keeps its signature and the Callback interface stays unchanged.

checkFavoriteButton gains one line, binding.favorite.setEnabled(!favoriteInProgress). The favorite binding already takes a click listener, icon and label, so it is a view and setEnabled is available. Keeping the enabled state inside checkFavoriteButton means every refresh path sets the icon, the label and the enabled state together. I am not changing the icon or label choices, and I am not changing the snackbar builder chain or its message keys. Only the detail they read from changes.

One edge case needs care. If the fragment never invokes the callback, for example when the change fails, the button would stay disabled for good. I cannot rule that out without checking the fragment, and it probably has some failure path. To cover it, both setupUI and a new public updateDetail clear favoriteInProgress. The owner can always unlock the button by pushing the current detail. updateDetail also stores the new detail and refreshes the button, so it serves as the general way to push state in. I am not adding a timeout, since a timer in a view would be more machinery than the problem warrants.

The other edge case is a callback that hands back null. I do not know whether the fragment ever does that, but dereferencing it would crash in the snackbar line. So onFavoriteChanged keeps the stored detail when it receives none, and then behaves as the old code did. The callback probably runs on the main thread, as the old lambda already assumed when it touched the binding and showed a snackbar, so I add no thread hop.

Beyond the code, the header comment says the callback refreshes the button "from the stored detail." That stays true, but it no longer says where the stored detail comes from, and it says nothing of the disabled state or updateDetail. I am rewriting it to describe the new flow. The inline comment about reading the detail setupUI received becomes false and goes away. The checkFavoriteButton doc gains a sentence about the disabled state. setupUI keeps its signature and its existing final call to checkFavoriteButton, so the fragment binding that hosts this view needs nothing new.

A test should pin down several behaviours. After setupUI with a non-favorite detail, a callback carrying a favorite detail must leave the filled heart, the "favorited" label and an enabled button, and show added_to_favorite. A second tap before the callback arrives must not reach checkAddOrDeleteFavorite a second time, and the button must report disabled in between. updateDetail during a pending change must re-enable the button and reflect the new detail's icon. After any callback, share and more must receive the returned detail rather than the original.

@@ -2,8 +2,10 @@
  * Provides the favorite, share and more-actions buttons for one TvSeriesDetail on a detail screen.
  * setupUI must run before any button is used: it stores the detail, wires all three listeners and
  * sets the initial favorite icon and label. A favorite tap hands the add-or-delete work to the
- * owning DetailAnimeFragment. The fragment's completion callback then shows a success snackbar and
- * refreshes the button from the stored detail.
+ * owning DetailAnimeFragment. While that work runs the favorite button is disabled and further taps
+ * are ignored. The fragment's completion callback hands back the updated detail, which replaces the
+ * stored one; the success snackbar, the favorite button, share and more actions all follow it. The
+ * owner can also push a newer detail at any time through updateDetail.
  */
 package com.facebook.a.ui.views;
 
@@ -29,6 +31,7 @@
 
     private LayoutDetailAnimeActionButtonsBinding binding;
     private TvSeriesDetail detail;
+    private boolean favoriteInProgress;
 
     public AnimeDetailActionButtonsView(@NonNull Context context) {
         super(context);
@@ -52,9 +55,10 @@
     /**
      * Reads the stored detail, so it must not run before setupUI assigns it. A favorite detail
      * gives the filled heart with the "favorited" label, otherwise the outline heart with
-     * "favorite".
+     * "favorite". The button stays disabled while a favorite change is still running.
      */
     private void checkFavoriteButton() {
+        binding.favorite.setEnabled(!favoriteInProgress);
         binding.favorite.setIcon(detail.isFavorite() ? R.drawable.ic_favorite_white_24dp : R.drawable.ic_favorite_border_white_24dp);
         binding.favorite.setLabel(detail.isFavorite() ? core.sdk.R.string.favorited : core.sdk.R.string.favorite);
     }
@@ -62,26 +66,49 @@
     public void setupUI(@Nonnull DetailAnimeFragment fragment, @NonNull TvSeriesDetail detail) {
 
         this.detail = detail;
+        this.favoriteInProgress = false;
 
-        binding.favorite.setOnClickListener(view -> {
-            fragment.checkAddOrDeleteFavorite(detail1 -> {
-                this.detail = detail;
-                // The message and the icon refresh below both read isFavorite() on the detail that
-                // setupUI received.
-                int message = detail.isFavorite() ? core.sdk.R.string.added_to_favorite : core.sdk.R.string.removed_from_favorite;
-                MySnackBar.builder(this).setText(message).success().show();
-                checkFavoriteButton();
-            });
-        });
+        binding.favorite.setOnClickListener(view -> onFavoriteClicked(fragment));
 
-        binding.share.setOnClickListener(view -> detail.shareAnime(getContext()));
+        binding.share.setOnClickListener(view -> this.detail.shareAnime(getContext()));
         binding.more.setOnClickListener(view -> {
             // The dialog is shown through the fragment's child fragment manager under the tag
             // "MoreActions", which ties it to that fragment.
-            MoreActionsAnimeFragment.newInstance(detail).show(fragment.getChildFragmentManager(), "MoreActions");
+            MoreActionsAnimeFragment.newInstance(this.detail).show(fragment.getChildFragmentManager(), "MoreActions");
         });
 
         // Sets the starting icon and label once the listeners are in place.
+        checkFavoriteButton();
+    }
+
+    /**
+     * Replaces the stored detail with a newer one from the owner, for example after the favorite
+     * state changed elsewhere, and refreshes the favorite button. It also ends any pending favorite
+     * change, so the owner can always re-enable the button this way.
+     */
+    public void updateDetail(@NonNull TvSeriesDetail detail) {
+        this.detail = detail;
+        this.favoriteInProgress = false;
+        checkFavoriteButton();
+    }
+
+    private void onFavoriteClicked(@Nonnull DetailAnimeFragment fragment) {
+        if (favoriteInProgress) {
+            return;
+        }
+        favoriteInProgress = true;
+        checkFavoriteButton();
+        fragment.checkAddOrDeleteFavorite(this::onFavoriteChanged);
+    }
+
+    private void onFavoriteChanged(@Nullable TvSeriesDetail updated) {
+        // The fragment hands back the detail after the change; keep the stored one if it hands back none.
+        if (updated != null) {
+            this.detail = updated;
+        }
+        favoriteInProgress = false;
+        int message = this.detail.isFavorite() ? core.sdk.R.string.added_to_favorite : core.sdk.R.string.removed_from_favorite;
+        MySnackBar.builder(this).setText(message).success().show();
         checkFavoriteButton();
     }
 
